Upgrading the local database fails when the file already contains a table that one of our migrations introduces. This can happen after a downgrade: an older build that wipes the database removes only the tables it knows about, so newer ones such as the geofence groups table stay in the file. The next upgrade then stops at table creation and the database cannot be opened. Upgrades from 26 through 31 should succeed in that situation, with the introduced tables starting empty and in the right shape. Ordinary upgrades must end with the same schema as today.

The migrations that introduce tables all assume the name is free. MIGRATION_26_27 issues a bare CREATE TABLE for geofences and geofences_details, MIGRATION_29_30 does it for profileFields and MIGRATION_30_31 for geofences_groups. Each is followed by a CREATE UNIQUE INDEX. SQLite refuses a plain CREATE TABLE when the name is taken, so the assumption matters: if it is wrong, execSQL throws and the migration goes no further.

The name can be taken even though the stored version says otherwise. Suppose a device has run a build at version 31 and then gets one at version 30 that is set up to wipe the database on downgrade. Room's destructive fallback, at least in its traditional form, drops the tables in that build's own schema and recreates them. It has no knowledge of geofences_groups, so that table survives while the version becomes 30. Whether our builder enables such a fallback still has to be checked, but the migrations should not depend on the answer.

The consequence is worse than one failed launch. Android's open helper runs the upgrade inside a transaction, so the exception rolls everything back and the version stays where it was. The next open finds the same version and the same leftover table, and fails at the same statement. Short of clearing the app's data, nothing gets the user out of that loop.

The obvious small fix is CREATE TABLE IF NOT EXISTS, with the same wording for the index. I don't want it, because it accepts whatever is lying there. The leftover may have been shaped by a later version than the one being migrated to; once some future migration adds a column to geofences, a kept leftover would already have that column and the later ALTER TABLE would fail in turn. It would also keep old rows, which contradicts the comment on MIGRATION_26_27 that the new tables start empty. Dropping the leftover and creating the table afresh gives the same starting point in every case.

Losing those rows is acceptable. They come from a database whose other contents the older build has already wiped, and they are largely copies of data held elsewhere: GeoFenceDataRepository itself deletes geofences and groups and inserts groups again from fetched data. Profile fields are probably refilled in a similar way when an item is stored. DROP TABLE also removes the indexes attached to the table, so the index name is free again without a separate DROP INDEX.

I could put a DROP statement in front of each CREATE, but then every table name would stand in three separate SQL strings, and a typo in the DROP would go unnoticed until someone hit this exact situation. A private helper in the companion, createNewTable, takes the name once and uses it for the drop, the create and the index. It also builds the index name from the table and the unique columns using the index_<table>_<columns> pattern that the existing comment already describes, so that comment belongs in the helper now.

Since the schema must match what Room derives from the entities, the generated SQL has to be equivalent to the literals. For geofences with resourceId and geofenceId the helper gives index_geofences_resourceId_geofenceId over `resourceId`, `geofenceId`, which is the present name and column order. The other three work out the same way, for instance index_geofences_groups_resourceId_geoFencesGroupId. The column definitions are carried over word for word. The only textual difference is that geofences and geofences_groups get backticks in their CREATE TABLE, which does not alter the table.

Take a file at version 30 that still holds geofences_groups with three rows. Under the present lines MIGRATION_30_31 reaches its CREATE TABLE and SQLite reports that the table already exists, so the upgrade aborts. Under the new lines the leftover is dropped, an empty geofences_groups is created with its six columns, and the unique index follows. For a clean file at version 30, DROP TABLE IF EXISTS finds nothing to do and the result is the table and index we get today.

A longer step back behaves the same way. A file at version 26 may still carry geofences, geofences_details, profileFields and geofences_groups from a version 31 install. Today it stops at the first of them, geofences, and fixing only that one would just move the failure to the next name. That is why all four creations go through the helper.

I leave the ALTER TABLE statements in MIGRATION_26_27 alone. The tables they touch, units, positions and commands, exist before that migration, so an older build that wipes the database recreates them itself in its own shape, without the newer columns. A duplicate column would need a different cause, and guarding against it would mean inspecting table info for a case I cannot derive from this one. The comment above @Database should tell whoever adds the next entity to create its table the same way, since that is where they raise the version.

Tests should pin down both sides. One should build a version 26 database, create the four tables in advance with a few rows and a stray extra column, run all migrations, and check that Room opens the result and that the four tables are empty. Another should migrate a clean version 26 database and compare columns and index names with the entity schema, which guards the derived index names. Inserting the same resourceId and geofenceId twice into geofences should still be rejected after either path.

@@ -6,6 +6,9 @@
  * any version from 26 to 30 is upgraded in order rather than failing to open. The SQL in each
  * migration must produce exactly the tables, columns and indexes Room derives from the entity
  * classes, or Room's schema check rejects the database after migrating.
+ * A migration that introduces a table replaces any table of that name already in the file: an older
+ * build that wipes the database on downgrade drops only the tables it knows, so tables from newer
+ * versions can still be there when the schema is upgraded again.
  */
 package com.jalberix.wialon.local.database
 
@@ -28,7 +31,8 @@
 /**
  * The version must equal the end version of the newest migration below (31); raising it without
  * adding a matching Migration leaves Room no path to upgrade existing installs. Schema export is
- * off, so no JSON schema history is written.
+ * off, so no JSON schema history is written. A new entity also needs its table created in that
+ * Migration, through createNewTable, so that a leftover table of the same name cannot block it.
  */
 @Database(entities = [UnitEntity::class, PositionEntity::class, CommandEntity::class, MonitoringEntity::class,
     NotificationMessageEntity::class, SensorEntity::class, UserMessageEntity::class, GeoFenceEntity::class,
@@ -50,8 +54,32 @@
 
     companion object {
         /**
+         * Creates a table that its migration introduces, with a unique index over [uniqueColumns].
+         *
+         * Any table already using the name is dropped first, and its rows and indexes go with it.
+         * Such a leftover exists when an older build wiped the database after a downgrade: it drops
+         * only its own tables, and a plain CREATE TABLE would then fail on the way back up. The
+         * leftover is not kept, because its columns may come from a later version than the one
+         * being migrated to.
+         */
+        private fun createNewTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: String,
+            uniqueColumns: List<String>
+        ) {
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+            database.execSQL("CREATE TABLE `$table` ($columns)")
+            // The index name follows Room's index_<table>_<columns> pattern so it matches the
+            // entity's declared index.
+            val index = "index_${table}_${uniqueColumns.joinToString("_")}"
+            val indexedColumns = uniqueColumns.joinToString(", ") { "`$it`" }
+            database.execSQL("CREATE UNIQUE INDEX `$index` ON `$table` ($indexedColumns)")
+        }
+
+        /**
          * The added columns are nullable, so existing rows hold NULL in them; the two new tables
-         * start empty.
+         * start empty, even if tables with their names were left in the file.
          */
         val MIGRATION_26_27 = object : Migration(26, 27) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -59,13 +87,20 @@
                 database.execSQL("ALTER TABLE units ADD COLUMN unitConnectionStatus INTEGER")
                 database.execSQL("ALTER TABLE positions ADD COLUMN flag INTEGER")
                 database.execSQL("ALTER TABLE commands ADD COLUMN connection_type TEXT")
-                database.execSQL("CREATE TABLE geofences (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `resourceId` INTEGER NOT NULL, `geofenceId` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `description` TEXT, `type` INTEGER, `minX` REAL, `minY` REAL, `maxX` REAL, `maxY` REAL, `centerX` REAL, `centerY` REAL, `hasDetails` INTEGER NOT NULL)")
-                // The index name follows Room's index_<table>_<columns> pattern so it matches the
-                // entity's declared index, and the unique (resourceId, geofenceId) pair rejects a
-                // second row for the same geofence of a resource.
-                database.execSQL("CREATE UNIQUE INDEX `index_geofences_resourceId_geofenceId` ON `geofences` (`resourceId`, `geofenceId`)")
-                database.execSQL("CREATE TABLE `geofences_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `resourceId` INTEGER NOT NULL, `geofenceId` INTEGER NOT NULL, `name` TEXT NOT NULL, `color` INTEGER, `area` REAL, `minVisibleZoom` INTEGER, `maxVisibleZoom` INTEGER, `perimeter` REAL)")
-                database.execSQL("CREATE UNIQUE INDEX `index_geofences_details_resourceId_geofenceId` ON `geofences_details` (`resourceId`, `geofenceId`)")
+                // The unique (resourceId, geofenceId) pair rejects a second row for the same
+                // geofence of a resource.
+                createNewTable(
+                    database,
+                    table = "geofences",
+                    columns = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `resourceId` INTEGER NOT NULL, `geofenceId` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `description` TEXT, `type` INTEGER, `minX` REAL, `minY` REAL, `maxX` REAL, `maxY` REAL, `centerX` REAL, `centerY` REAL, `hasDetails` INTEGER NOT NULL",
+                    uniqueColumns = listOf("resourceId", "geofenceId")
+                )
+                createNewTable(
+                    database,
+                    table = "geofences_details",
+                    columns = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `resourceId` INTEGER NOT NULL, `geofenceId` INTEGER NOT NULL, `name` TEXT NOT NULL, `color` INTEGER, `area` REAL, `minVisibleZoom` INTEGER, `maxVisibleZoom` INTEGER, `perimeter` REAL",
+                    uniqueColumns = listOf("resourceId", "geofenceId")
+                )
             }
         }
         val MIGRATION_27_28 = object : Migration(27, 28) {
@@ -87,10 +122,14 @@
 
         val MIGRATION_29_30 = object : Migration(29, 30) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `profileFields` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `unitId` INTEGER NOT NULL, `fieldId` INTEGER NOT NULL, `name` TEXT, `value` TEXT)")
                 // One row per unit and field: inserting a second row with the same (unitId,
-                // fieldId) violates this index.
-                database.execSQL("CREATE UNIQUE INDEX `index_profileFields_unitId_fieldId` ON `profileFields` (`unitId`, `fieldId`)")
+                // fieldId) violates the unique index.
+                createNewTable(
+                    database,
+                    table = "profileFields",
+                    columns = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `unitId` INTEGER NOT NULL, `fieldId` INTEGER NOT NULL, `name` TEXT, `value` TEXT",
+                    uniqueColumns = listOf("unitId", "fieldId")
+                )
             }
         }
 
@@ -98,8 +137,12 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // geoFences is TEXT NOT NULL because the entity's List<Long> is stored through the
                 // type converters and is never null on the entity side.
-                database.execSQL("CREATE TABLE geofences_groups (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `resourceId` INTEGER NOT NULL, `geoFencesGroupId` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `geoFences` TEXT NOT NULL)")
-                database.execSQL("CREATE UNIQUE INDEX `index_geofences_groups_resourceId_geoFencesGroupId` ON `geofences_groups` (`resourceId`, `geoFencesGroupId`)")
+                createNewTable(
+                    database,
+                    table = "geofences_groups",
+                    columns = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `resourceId` INTEGER NOT NULL, `geoFencesGroupId` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `geoFences` TEXT NOT NULL",
+                    uniqueColumns = listOf("resourceId", "geoFencesGroupId")
+                )
             }
         }
     }
